Results of text-to-speech conversions reach listeners in whatever order the conversions happen to finish, not the order in which messages were handed in. If an earlier message converts slowly and a later one quickly, the later one is announced first, and anything that plays results as they arrive plays the conversation out of order. Results from `handleTtsTask` should be announced in the order of its calls. A message whose conversion fails must still be skipped silently and must not hold up those behind it. Conversions should keep overlapping; only a finished result may wait for earlier ones.

`handleTtsTask` is `synchronized`, which looks at first like an ordering guarantee, but its own comment admits that only the submission is covered. The lambda passed to `appExecutors.execute` does everything else in one go: it calls `sendPttResult`, which asks for the URL and then sends the event straight away. So the moment of announcement is decided by how long each conversion takes, and the order in which callers handed messages in is lost as soon as two tasks overlap on the executor.

Take two calls, first message A and then message B, where `requestPttUrl` gives "a" after a slow round trip and "b" after a quick one. Under the present lines B's task reaches the `TextUtils.isEmpty` check first, "b" is not empty, and its event goes out; A's event follows later. Listeners get "b", then "a". What I want is that "b" is noted when it comes back, stays put while A is unfinished, and goes out right after "a". `SessionServiceImpl` passes messages in through `handleTtsTask` and takes nothing back, so the events are probably the only way the rest of the program learns of the outcome, and their order matters.

The simplest cure would be to run the tasks one at a time. I reject it because the wait for each message would then be the sum of all conversions before it, although the requests can overlap perfectly well. Widening the `synchronized` method to include the conversion is worse still, since it would block the caller. Dropping results that arrive late is no option either: a caller that hands in several messages is entitled to an event for each one that converts. Holding back only the announcement keeps the overlap and costs a short queue.

So each accepted call puts a `PendingResult` at the tail of `pendingResults` before the work goes to the executor. It has to be before, because a quick task could otherwise finish without an entry to mark. `handleTtsTask` stays `synchronized`, so the queue order is the call order. When a conversion ends, `finishTask` stores the URL in its entry and then announces from the head for as long as the head has a URL. A null `pttUrl` means still running; an empty one means ended without a result.

That distinction carries the failure case. If A ends with an empty string, its entry counts as finished, is taken from the queue, and `postPttResult` sends nothing for it, just as the empty check does today; "b" then goes out at once. The task starts from an empty string and calls `finishTask` in a `finally`, so an exception on the way also releases the place. The existing error message stays in the catch around the conversion and is used again around each announcement, so a listener that throws for one message does not stop the loop before the next.

Submission can fail too. If `execute` throws, the entry would sit in the queue for ever and block every later message, so I remove it and rethrow, and the caller sees the same exception as now. Nothing can be waiting behind that entry, because the method monitor is still held, so no extra round of announcements is needed.

Announcements happen while holding the monitor of the queue; without it, two finishing threads could each take an entry and send them in the wrong order. I use a `ConcurrentLinkedQueue` so that adding an entry does not need that monitor: a caller handing in a new message does not wait for a listener that is busy. The entry is polled before its event is sent, so a listener that hands in another message from within its callback finds the queue in a consistent state. This assumes that the executor runs work on its own threads, as the method's comment says.

`sendPttResult` is public, so I keep it with its present meaning: convert and announce immediately, outside the queue. Only its second half moves into `postPttResult`, which both routes share. The cost of the new rule is that a conversion which never returns would hold back all later announcements, whereas today it only loses its own. The socket call probably has a timeout, but that still has to be checked. An event may also now be sent from the thread of a different task than the one that converted it, though normally still an executor thread.

A test should hold A's conversion open, let B's finish, and check that no event has gone out; after releasing A it should see "a" and then "b". A second case should end A with an empty URL and expect just "b". A third should make `execute` throw once, expect that exception at the caller, and check that the next message is still announced.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playable URL for a text message away from the caller's thread. handleTtsTask submits
  * work to the shared executor, which asks the socket service for a conversion, reads ptt_url from
- * the JSON reply, and posts a TtsResultEvent under msgTtsResultKey. Failures are only logged.
+ * the JSON reply, and posts a TtsResultEvent under msgTtsResultKey. Events follow the order of the
+ * handleTtsTask calls, not the order in which conversions finish. Failures are only logged.
  */
 package quanemex.tts;
 
@@ -14,6 +15,9 @@
 import com.melvabex.sdk.manager.account.TtsMsgContent;
 import com.melvabex.sdk.manager.account.TtsMsgInfo;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import quanemex.event.EventBusManager;
 import quanemex.executor.AppExecutors;
 import quanemex.socket.SocketService;
@@ -22,6 +26,8 @@
 public class MsgTtsHandler {
     public static volatile MsgTtsHandler instance;
     public final Logger2 logger;
+    // One entry per submitted task, oldest first. Its monitor is held while results are announced.
+    private final Queue<PendingResult> pendingResults = new ConcurrentLinkedQueue<>();
 
     public MsgTtsHandler() {
         logger = Logger2.getInstance();
@@ -41,7 +47,10 @@
     }
 
     public final void sendPttResult(TtsMsgInfo msgInfo, TtsMsgContent msgContent) {
-        String pttUrl = requestPttUrl(msgInfo, msgContent);
+        postPttResult(msgInfo, msgContent, requestPttUrl(msgInfo, msgContent));
+    }
+
+    private void postPttResult(TtsMsgInfo msgInfo, TtsMsgContent msgContent, String pttUrl) {
         // An empty URL is how failure is signalled, so in that case no event is sent and listeners
         // hear nothing.
         if (!TextUtils.isEmpty(pttUrl)) {
@@ -51,21 +60,61 @@
     }
 
     /**
-     * synchronized covers only the submission; the conversion runs later on an executor thread, so
-     * conversions are not serialized. Null arguments are dropped silently.
+     * synchronized covers only the submission, which fixes the task's place in the event order. The
+     * conversion runs later on an executor thread, so conversions are not serialized; only their
+     * events wait for earlier tasks. Null arguments are dropped silently.
      */
     public synchronized void handleTtsTask(final TtsMsgInfo msgInfo, final TtsMsgContent msgContent) {
         if (msgInfo == null || msgContent == null) {
             return;
         }
         final AppExecutors appExecutors = AppExecutors.getInstance();
-        appExecutors.execute(() -> {
-            try {
-                sendPttResult(msgInfo, msgContent);
-            } catch (Exception e) {
-                logger.error("handleTtsTask# Error: %s", e.getMessage());
+        final PendingResult pending = new PendingResult(msgInfo, msgContent);
+        pendingResults.add(pending);
+        try {
+            appExecutors.execute(() -> {
+                String pttUrl = "";
+                try {
+                    pttUrl = requestPttUrl(msgInfo, msgContent);
+                } catch (Exception e) {
+                    logger.error("handleTtsTask# Error: %s", e.getMessage());
+                } finally {
+                    finishTask(pending, pttUrl);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task will never run, so its entry must not block later ones.
+            pendingResults.remove(pending);
+            throw e;
+        }
+    }
+
+    private void finishTask(PendingResult pending, String pttUrl) {
+        synchronized (pendingResults) {
+            pending.pttUrl = pttUrl;
+            PendingResult head = pendingResults.peek();
+            while (head != null && head.pttUrl != null) {
+                pendingResults.poll();
+                try {
+                    postPttResult(head.msgInfo, head.msgContent, head.pttUrl);
+                } catch (Exception e) {
+                    logger.error("handleTtsTask# Error: %s", e.getMessage());
+                }
+                head = pendingResults.peek();
             }
-        });
+        }
+    }
+
+    private static final class PendingResult {
+        final TtsMsgInfo msgInfo;
+        final TtsMsgContent msgContent;
+        // Null while the conversion is running, empty if it ended without a URL.
+        String pttUrl;
+
+        PendingResult(TtsMsgInfo msgInfo, TtsMsgContent msgContent) {
+            this.msgInfo = msgInfo;
+            this.msgContent = msgContent;
+        }
     }
 
     public final String requestPttUrl(TtsMsgInfo msgInfo, TtsMsgContent msgContent) {
